SawtoothView can only cut its column of notches into the left edge, so the right edge is always a straight line. A coupon or ticket perforated on both sides cannot be drawn with it. Callers should be able to ask, through the view's attributes, for the same notches on the right edge too. They should line up with the left ones and be outlined to match the right border's width. The option must be off by default, so that every existing view keeps its present appearance.

Both loops that draw the notches pass 0f as the x coordinate of the circle centre. The first draws the rings with sawtoothPaint, and the second erases the notches with clearPaint. Nothing in Attributes influences that coordinate, so a caller can change the diameter, the spacing and the edge spacing, but never the side. A ticket that is torn on both sides is a natural use for this view, and today it cannot be expressed.

I want a Boolean in Attributes that adds the right column to the left one. An enum choosing left, right or both would be more general. However, it would also raise the question of which corners are rounded when only the right side is cut, because the view is described as having rounded left corners. Adding a second column leaves that question alone and covers the case that is missing. The property goes last in the data class with a default of false, so positional arguments keep their meaning. SawtoothNativeView builds SawtoothView.Attributes() with no arguments and passes the result to setAttributes, so it keeps the left-only drawing.

The vertical position needs no new layout. The same sawtoothCount and sawtoothOffset serve both edges, so each right notch sits exactly level with its left counterpart. The centre formula is already written out in both loops, and two more loops would make four copies that could drift apart. I therefore move it into a small private function that takes the index and keeps the arithmetic as it is. The left circles then get the same y values as before.

The rings need more care than the holes. The left ring has radius (borderLeftWidth + sawtoothDiameter) / 2f, and its stroke has to be as wide as the left border for the ring to continue that border. On the right, both the radius and the stroke must use borderRightWidth, since the two widths are independent attributes. I set the stroke width on sawtoothPaint for the right loop and put the previous value back afterwards, because the left loop relies on the width the paint already carries at the next draw. A second paint would also work, but its colour and blend mode would have to be kept in step with the first.

Order matters as well. The right rings have to be drawn before the background, next to the left ones, and the right holes have to be cleared after it. If each side were drawn completely in turn, the background would cover one set of holes. In a very narrow view, a ring from one side could also be painted across a hole from the other. With all rings first and all holes last, every hole cuts through everything beneath it.

Take a view 200 pixels wide with sawtoothOffset 7, sawtoothDiameter 6, sawtoothSpacing 4 and both side borders 2. The centres fall at y 10, 20 and so on. Today the point (198, 10) keeps its background, because the only circles are centred at x 0. With the option on, a circle of radius 3 centred at (200, 10) clears that point. Its ring has radius 4 and stroke 2, so at that height it covers x from 195 to 197. With the option off, the point stays filled as it is now.

Two edge cases need no special handling. If no notches fit, the right loops are empty, just like the left ones. If borderRightWidth is 0, Android treats a zero stroke width as a hairline, so a thin outline may remain around the right notches. The left side probably does the same with a zero left border, and I prefer the two edges to behave alike.

A test should render into a bitmap with the option off and check that the right edge is filled at a notch height. It should then turn the option on and check that the same pixel is transparent. Using different left and right border widths and drawing twice would pin down that the stroke width is restored. The native wrapper probably needs a property of its own before application code can switch this on, and that belongs in a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Draws a box in the border colour with rounded left corners and a column of round notches cut
- * into its left edge. setAttributes copies the colours, left border width and corner radius into
+ * into its left edge, and optionally a matching column cut into its right edge. setAttributes
+ * copies the colours, left border width and corner radius into
  * the paints and the radii array, then requests a redraw. onDraw works out how many notches fit
  * and where they go. It then layers a border fill, a cleared interior, rings around the notches,
  * the background, and finally the cleared notches.
@@ -99,11 +100,26 @@
       // left border follows each notch. Centres sit at x 0, so only the right half shows.
       canvas.drawCircle(
         0f,
-        sawtoothOffset + attributes.sawtoothDiameter / 2f +
-            (attributes.sawtoothSpacing + attributes.sawtoothDiameter) * i,
+        sawtoothCenterY(i),
         (attributes.borderLeftWidth + attributes.sawtoothDiameter) / 2f,
         sawtoothPaint
       )
+    }
+
+    if (attributes.rightSawtooth) {
+      // Mirror the rings on the right edge, where they continue the right border instead. The
+      // left rings need their own stroke width again on the next draw, so it is put back.
+      val leftStrokeWidth = sawtoothPaint.strokeWidth
+      sawtoothPaint.strokeWidth = attributes.borderRightWidth.toFloat()
+      for (i in 0 until sawtoothCount) {
+        canvas.drawCircle(
+          width.toFloat(),
+          sawtoothCenterY(i),
+          (attributes.borderRightWidth + attributes.sawtoothDiameter) / 2f,
+          sawtoothPaint
+        )
+      }
+      sawtoothPaint.strokeWidth = leftStrokeWidth
     }
 
     path.reset()
@@ -112,15 +128,19 @@
 
     for (i in 0 until sawtoothCount) {
       // Cleared last so each notch cuts through every layer drawn before it.
-      canvas.drawCircle(
-        0f,
-        sawtoothOffset + attributes.sawtoothDiameter / 2f +
-            (attributes.sawtoothSpacing + attributes.sawtoothDiameter) * i,
-        attributes.sawtoothDiameter / 2f,
-        clearPaint
-      )
+      val centerY = sawtoothCenterY(i)
+      val radius = attributes.sawtoothDiameter / 2f
+      canvas.drawCircle(0f, centerY, radius, clearPaint)
+      if (attributes.rightSawtooth) {
+        canvas.drawCircle(width.toFloat(), centerY, radius, clearPaint)
+      }
     }
   }
+
+  /** Both edges share these centres, so left and right notches line up. */
+  private fun sawtoothCenterY(index: Int): Float =
+    sawtoothOffset + attributes.sawtoothDiameter / 2f +
+        (attributes.sawtoothSpacing + attributes.sawtoothDiameter) * index
 
   fun setAttributes(attributes: Attributes) {
     this.attributes = attributes
@@ -161,6 +181,8 @@
     var sawtoothDiameter: Int = 6f.dpToPx().toInt(),
     var sawtoothSpacing: Int = 4f.dpToPx().toInt(),
     var sawtoothEdgeSpacing: Int = 4f.dpToPx().toInt(),
+    // Cuts the same notches into the right edge, in addition to the left one
+    var rightSawtooth: Boolean = false,
   )
 
   init {
